The painter tests cover less than they seem to. The nine-patch test checks the corners and the top edge but nothing of the bottom, left or right edges. It also only checks that the caller's clip width comes back, not its origin or height. The scrolling-text test covers a font change that makes text too wide, but not a change back to a font in which it fits. Counting logged calls by prefix is also written out inline. Wanted: the recorder can count calls by prefix, and the tests pin the remaining edges, the full clip restore and the shrinking-font case.

The recorder logs every drawRegion as a string of the form "srcX,srcY,w,h@x,y clip cx,cy,cw,ch". The nine-patch test asserts on those strings. Today it checks three things. The two corners are drawn as they are. The top edge's 20 px middle appears five times, with the last copy clipped to the run from 15 to 105. Afterwards getClipWidth is back to 1000. That leaves most of the nine-patch unpinned. A bug that drew the bottom edge with the wrong source row would pass. So would one that tiled the side edges horizontally instead of vertically, or restored only the clip width while leaving the origin or height wrong.

To count the top copies, the test runs a loop over g.calls, casts each element to String and tests startsWith. Covering three more edges that way means three more copies of the loop. That is the awkwardness I want to remove first. I am giving Recorder a small package-private counting method that takes a prefix and returns how many logged calls start with it. The nine-patch test then shrinks to one line per edge. The method only adds to the class. The shell tests build an anonymous subclass of PainterTest.Recorder for tree painting. They keep compiling and see the same log format, because the logging itself stays as it is.

I considered a different logging format that also records the clip for drawString. I rejected it. The shell tests probably assert on the exact drawString strings, and the task needs nothing from that format anyway.

The expected values for the other edges come from the same arithmetic the file already spells out. The image is 30 by 30 with 5 px borders, so the middle of each edge is 20 px. Drawn 100 by 50 at (10,20), the horizontal middle runs from 15 to 105, which is 90 px. That needs five 20 px copies, and the last one is cut to 10 px. The bottom edge takes its source from row 25, so its copies start with "5,25,20,5@". They sit at y 65, the same y as the bottom-right corner the test already asserts at (105,65). The last one should be "5,25,20,5@95,65 clip 15,65,90,5", the mirror of the top edge's "5,0,20,5@95,20 clip 15,20,90,5".

The vertical middle runs from 25 to 65, which is 40 px. That is exactly two 20 px copies, starting at y 25 and 45, so nothing is cut. The left edge takes source column 0 and is drawn at x 10. The right edge takes source column 25 and is drawn at x 105. Their second copies should therefore read "0,5,5,20@10,45 clip 10,25,5,40" and "25,5,5,20@105,45 clip 105,25,5,40". The clip widths of 5 match the corner clips of 5 by 5 that are already asserted.

The exact multiple is worth pinning because it is a natural off-by-one spot. If the tiling loop used less-or-equal against the end, it would draw a third copy at y 65, fully outside the clip. The count of 2 would catch that. The top edge cannot, because 90 is not a multiple of 20.

I am not asserting anything about the centre. Whether the middle square is tiled or stretched belongs to Painter, and nothing in this file yet says which. I would rather not invent an expectation there.

For the clip restore, the recorder starts at cx 0, cy 0, cw 1000, ch 1000. Asserting all four getters catches a restore that calls setClip with the right size at the wrong origin. It also catches code that saves only width and height. The old single width check stays. It gains three companions and is not replaced, so no check gets looser. The comment changes to say the clip is restored in full.

The scrolling-text test sets the small font and then the large one, in a box whose width lies halfway between the two widths. It then expects two drawString calls and the colour 0xff0000. That proves a new font can start scrolling. It does not prove the opposite: that switching from a too-wide font back to one that fits stops it. A ScrollingText that never cleared "needs scrolling" once a setText had set it would still pass. The new case reuses the same box and text but sets the large font first and the small one second. It then expects exactly one drawString call and the colour 0xffffff.

I do not assert the x position of that single string. The drawString log holds x, but where a fitting line is placed is ScrollingText's choice and not spelled out here. I also leave the font the recorder ends with unchecked, because ScrollingText might reset it after drawing. The two new assertions mirror the two the existing test already makes, so they rest on the same footing.

Finally, the file's header comment describes what Recorder offers. I am adding a sentence there about counting calls by prefix, so the comment stays true. The existing comment on clipRect, which computes right and bottom edges from the old origin, is untouched and still accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests Painter.drawNinePatch and ScrollingText against Recorder, a Graphics subclass that keeps
  * the clip rectangle and logs each drawRegion and drawString as a string. Tests can then assert on
- * the exact draw calls and the clip in force for each. Blank supplies a 30 by 30 image with no
- * pixel data.
+ * the exact draw calls and the clip in force for each, and Recorder can count the logged calls that
+ * share a prefix. Blank supplies a 30 by 30 image with no pixel data.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +40,17 @@
         public Font getFont() { return font; }
         public void drawString(String s, int x, int y, int a) { calls.addElement(s + "@" + x); }
         public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) { }
+
+        /** Counts the logged calls that start with prefix. */
+        int count(String prefix) {
+            int n = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                if (((String) calls.elementAt(i)).startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     static class Blank extends Image {
@@ -56,19 +67,25 @@
         // corners as they are
         assertTrue(g.calls.contains("0,0,5,5@10,20 clip 10,20,5,5"));
         assertTrue(g.calls.contains("25,25,5,5@105,65 clip 105,65,5,5"));
-        // the 20 px middle of the top edge repeats across 90 px: 5 copies clipped to the edge
-        int top = 0;
-        for (int i = 0; i < g.calls.size(); i++) {
-            if (((String) g.calls.elementAt(i)).startsWith("5,0,20,5@")) {
-                top++;
-            }
-        }
-        assertEquals(5, top);
+        // the 20 px middle of the top edge repeats across 90 px: 5 copies clipped to the edge,
+        // and the bottom edge does the same
+        assertEquals(5, g.count("5,0,20,5@"));
+        assertEquals(5, g.count("5,25,20,5@"));
+        // the 20 px middle of the left and right edges repeats down 40 px: exactly 2 copies each
+        assertEquals(2, g.count("0,5,5,20@"));
+        assertEquals(2, g.count("25,5,5,20@"));
         // The top copies start at 15, 35, 55, 75 and 95; the last would reach 115, so the top
         // edge's clip from 15 to 105 cuts it to 10 px.
         assertTrue(g.calls.contains("5,0,20,5@95,20 clip 15,20,90,5"));
-        // the caller's clip is restored
+        assertTrue(g.calls.contains("5,25,20,5@95,65 clip 15,65,90,5"));
+        // The side copies start at 25 and 45 and exactly fill the clip from 25 to 65.
+        assertTrue(g.calls.contains("0,5,5,20@10,45 clip 10,25,5,40"));
+        assertTrue(g.calls.contains("25,5,5,20@105,45 clip 105,25,5,40"));
+        // the caller's clip is restored in full
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(1000, g.getClipWidth());
+        assertEquals(1000, g.getClipHeight());
     }
 
     @Test
@@ -88,4 +105,21 @@
         // The colour from the later setText must be the one in force when drawing.
         assertEquals(0xff0000, g.color);
     }
+
+    @Test
+    public void scrollingTextStopsScrollingWhenItsNewFontFits() throws Exception {
+        TestDevice.init();
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        String text = "Scrolling title text";
+        // The same box as above, but the fonts come in the other order: the text is too wide at
+        // first and fits after the second setText, so it must no longer scroll.
+        ScrollingText line = new ScrollingText(0, 0, (small.stringWidth(text) + large.stringWidth(text)) / 2, 20);
+        line.setText(text, large, 0xff0000, 10);
+        line.setText(text, small, 0xffffff, 10);
+        Recorder g = new Recorder();
+        line.draw(g, 0, 0);
+        assertEquals(1, g.calls.size()); // fits in the small font: drawn once
+        assertEquals(0xffffff, g.color);
+    }
 }
